The study entity is chosen only by looking for "jdbc:postgresql" in the url, so a PostgreSQL database behind a wrapped JDBC address gets MySQL queries. Let the configuration state explicitly whether the database is PostgreSQL, keep url detection when nothing is stated, and make every validation settle the choice afresh.

At present validate leaves studyClass at StudyMySqlEntity unless the url contains the literal text "jdbc:postgresql". That works for plain addresses but not for wrapping drivers, which put their own name inside the prefix. With "jdbc:p6spy:postgresql://db/pacs" the contains check is false, studyClass stays on the MySQL entity, and nothing on the config can correct it. The search builder takes the simple name of getStudyClass for its queries, so a wrong choice here ends up in the query itself.

I prefer an explicit setting over a looser url match. Searching for just "postgresql" would catch this one address, but it would also fire on a MySQL url whose host or database name happens to contain the word, and it would still miss a wrapper that hides the vendor altogether. A setter taking an entity class would work too, but it would make callers know about entity classes when all they need to say is which database they have. So I add a nullable Boolean, usePostgreSql, where null means not stated and the url decides exactly as it does today.

Because the setting can also be FALSE, validate has to be able to select the MySQL entity and not only move away from it. I therefore assign studyClass on both branches. This has one visible side effect: today, a config validated with a PostgreSQL url and then given a MySQL url keeps StudyPostgreSqlEntity on the next validate, whereas afterwards it returns to StudyMySqlEntity. That is the right answer, since the class should match the current settings. The new value takes effect only at validate, just as the url does.

Tests should pin the three states. With the setting null, "jdbc:postgresql://db/pacs" gives the PostgreSQL entity before and after, and "jdbc:mysql://db/pacs" gives the MySQL one. With TRUE, the p6spy address moves from the MySQL entity to the PostgreSQL one. With FALSE, even a "jdbc:postgresql" url yields the MySQL entity. One more case should validate twice with a changed url in between. Whoever builds the config still has to pass the setting on from a plugin parameter, and the session factory's handling of wrapped urls still has to be checked separately.

@@ -36,10 +36,14 @@
     private String defaultStartDate = "";
     private String defaultEndDate = "";
     /**
-     * The MySQL entity is the default; validate replaces it only when the url contains the
-     * PostgreSQL JDBC prefix.
+     * The MySQL entity is the default; validate sets it again from usePostgreSql or, when that is
+     * null, from whether the url contains the PostgreSQL JDBC prefix.
      */
     private Class<?> studyClass = StudyMySqlEntity.class;
+    /**
+     * Left null unless set; validate then goes by the url.
+     */
+    private Boolean usePostgreSql;
 
     public Config() {
     }
@@ -80,9 +84,20 @@
             log.error("Invalid parameter 'password'");
             throw new PacsOnePluginException("Missing database connection user passwrd parameter 'password'");
         }
-        if (url.contains("jdbc:postgresql")) {
-            studyClass = StudyPostgreSqlEntity.class;
-        }
+        boolean postgreSql = usePostgreSql != null ? usePostgreSql : url.contains("jdbc:postgresql");
+        studyClass = postgreSql ? StudyPostgreSqlEntity.class : StudyMySqlEntity.class;
+    }
+
+    public Boolean getUsePostgreSql() {
+        return usePostgreSql;
+    }
+
+    /**
+     * Overrides the detection by url, for addresses that hide the database type. Takes effect at
+     * the next validate; null restores the detection.
+     */
+    public void setUsePostgreSql(Boolean usePostgreSql) {
+        this.usePostgreSql = usePostgreSql;
     }
 
     public String getId() {
